Binding a row in the ringtone list adapter is harder to follow than it needs to be. onBindViewHolder mixes album art loading, subtitle formatting and view state in one body. It spells out the same show-or-hide branch twice and the same "unknown" text lookup twice. It also parses a fixed album art address again for every row. Please simplify this so that each rule is stated once and the bind method reads as a short summary of a row. Rows must look and behave exactly as they do now, and the fragments using the adapter must not need changes.

The work in onBindViewHolder falls into four parts: it loads a thumbnail, sets two texts, sets the visibility of two views and attaches two click listeners. None of this is wrong, but the details sit at the same level as the outline, so a reader has to get through URI building and fallback expressions to learn what a row shows. The aim is a bind method that names each part, with the details of each part in one place.

The clearest repetition is visibility. moreButton is set to VISIBLE or GONE depending on selectionMode, and playingContainer is set to VISIBLE or GONE depending on whether selectedPosition equals position. Both are five-line if/else blocks with the same shape, and each carries its own comment explaining that a recycled holder must not keep old state. That rule matters, and it is easy to break by dropping an else branch during a later change. A small private extension on View, showIf, assigns one of the two values on every call, so the rule holds by construction and needs only one comment.

The second repetition is the fallback text. A null duration and a null artist both fall back to vh.context?.getString(R.string.txt_unknow), written out twice. I move the subtitle into subtitleFor, which looks the text up once and uses it for both values. The lookup now happens even when neither value is missing, whereas today it happens only when it is needed. That is one cheap string resource read per bind, and I prefer it to a lazy delegate or a second helper that would make the four-line function harder to read.

The third point is the album art address. Uri.parse receives the same constant string on every bind, and only the appended albumId differs between rows. I keep the parsed base as ALBUM_ART_BASE_URI in a private companion object. Uri is immutable and withAppendedId returns a new Uri, so sharing the base between rows and adapter instances is safe. The gain in speed is small. The main benefit is that the fixed part has a name and is separate from the part that depends on the item.

Loading the image goes into bindAlbumArt, which returns early when the holder has no context. Today the Glide call sits inside vh.context?.let, so a null context already means that nothing is loaded, and only the unused URI is still built. The early return keeps that result. I continue to read the context from the holder instead of switching to the adapter's own context property. The holder is created with that same context, so the two are probably identical, but this cleanup does not need to depend on it.

One tempting step is to type the adapter as RecyclerView.Adapter<RingtoneRvViewHolder> and remove the cast at the top of onBindViewHolder. I leave that alone because it changes the public supertype. FragmentNewRingtone and FragmentRingtoneManager both construct this adapter, and a field or parameter declared with the general holder type would stop compiling. Another option is the isVisible property from the AndroidX core extensions, but that brings in an import, and possibly a dependency, that this class does not use today. A one-line private function avoids the question.

Some concrete values confirm that the rows stay the same. For an item with albumId 42, the present code parses the base and appends the id, giving content://media/external/audio/albumart/42, and the new code gives the same address from the stored base. For an item with duration 215000 and a null artist, the present subtitle is the result of AppUtils.formatTime(215000), then " - ", then the txt_unknow string. subtitleFor builds the same text, because the conversion, the formatting call and the separator are unchanged. If both values are null, the unknown text still appears on both sides of the separator.

For visibility, take selectedPosition 3. Binding position 3 makes playingContainer VISIBLE and binding position 4 makes it GONE, both before and after. With selectedPosition at -1, no position matches, so every bound row hides the indicator. With selectionMode false, moreButton becomes GONE on each bind, including on a holder that was last bound while the mode was true.

The order of work inside a bind also stays as it is: album art, title, subtitle, more button, click listeners, playing indicator. This matters slightly because toLong and formatTime run while the subtitle is built. If either throws for an unusual duration, it still does so after the title is set and before the listeners are attached. The listeners themselves are untouched, so both callbacks still receive the same item and position.

A test should pin down recycling first. It should bind one holder as the selected row with selectionMode on, then bind the same holder to another position with the mode off, and check that both views are GONE. A second test should cover the subtitle with both values present, with only the artist missing, with only the duration missing and with both missing. The new functions are private, so these checks have to go through onBindViewHolder, which is also the behaviour the fragments rely on.

@@ -26,6 +26,11 @@
     private val listener: OnRingtoneItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** The album id of a track is appended to this to get the address of its cover. */
+        val ALBUM_ART_BASE_URI: Uri = Uri.parse("content://media/external/audio/albumart")
+    }
+
     var items = ArrayList<MusicItem>()
     var selectionMode = false
     /**
@@ -45,30 +50,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as RingtoneRvViewHolder
         val item = items[position]
-        val uri: Uri = ContentUris.withAppendedId(
-            Uri.parse("content://media/external/audio/albumart"),
-            item.albumId
-        )
-        vh.context?.let {
-            Glide.with(it).load(uri).placeholder(R.drawable.icon_song_transparent).into(vh.thumbImage)
-        }
+        bindAlbumArt(vh, item)
         vh.titleText.text = item.title
-        // The duration is converted to Long and formatted by AppUtils.formatTime. A null duration
-        // falls back to the localized unknown text, and so does a null artist below.
-        val duration = item.duration?.toLong()?.let {
-            AppUtils.formatTime(it)
-        } ?: vh.context?.getString(R.string.txt_unknow)
-
-        val artist = item.artist ?: vh.context?.getString(R.string.txt_unknow)
-
-        val subTitle = "$duration - $artist"
-        vh.durationText.text = subTitle
-        // Both branches set the visibility, so a recycled holder always matches the current mode.
-        if (selectionMode) {
-            vh.moreButton.visibility = View.VISIBLE
-        } else {
-            vh.moreButton.visibility = View.GONE
-        }
+        vh.durationText.text = subtitleFor(vh.context, item)
+        vh.moreButton.showIf(selectionMode)
 
         vh.itemView.setOnClickListener {
             listener.onItemClick(position, item)
@@ -76,17 +61,36 @@
         vh.moreButton.setOnClickListener {
             listener.onMoreClick(item, position)
         }
-        // Setting both VISIBLE and GONE stops a recycled holder from keeping the indicator from
-        // the position it showed before.
-        if (selectedPosition == position) {
-            vh.playingContainer.visibility = View.VISIBLE
-        } else {
-            vh.playingContainer.visibility = View.GONE
-        }
+        vh.playingContainer.showIf(selectedPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return RingtoneRvViewHolder(context, inflater, parent)
     }
+
+    private fun bindAlbumArt(vh: RingtoneRvViewHolder, item: MusicItem) {
+        val context = vh.context ?: return
+        val uri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, item.albumId)
+        Glide.with(context).load(uri).placeholder(R.drawable.icon_song_transparent).into(vh.thumbImage)
+    }
+
+    /**
+     * Builds the "duration - artist" text. The localized unknown text replaces a null duration
+     * and a null artist.
+     */
+    private fun subtitleFor(context: Context?, item: MusicItem): String {
+        val unknownText = context?.getString(R.string.txt_unknow)
+        val duration = item.duration?.toLong()?.let { AppUtils.formatTime(it) } ?: unknownText
+        val artist = item.artist ?: unknownText
+        return "$duration - $artist"
+    }
+
+    /**
+     * Always sets the visibility, so a recycled holder never keeps the state of the row it
+     * showed before.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
